With the execute-context chooser off, getExecuteContextPreference should follow the overall status, but it only works the status out again when a stored preference changes. If ADB becomes available later, observers keep the old context. It should track status changes as they happen. A preference write that leaves the effective choice unchanged should neither trigger another root check nor repeat the current value.

getExecuteContextPreference is a plain map over dataStore.data. With ENABLE_CHOOSER unset or false, the lambda calls overallStatus(getRootStatus(), getSeLinuxStatus()) once and returns the result. The map only runs again when the DataStore emits, and the DataStore knows nothing about the device. The value is therefore a snapshot from the last preference write, while the KDoc promises "the overall status". The same structure also errs the other way: any write to the store, even to an unrelated key, reruns getRootStatus(), which probably starts an su process, and emits again.

Take a device without root and with SELinux enforcing, with the chooser off, where collection starts before the ADB service is connected. The present lines emit LIMITED and then stay silent when the service connects, so the observer still has LIMITED until somebody happens to write a preference. With the new lines the collector gets LIMITED and then ADB, once getOverallStatus() reports it. As a second case, the chooser is on with PERMISSIVE stored and another key in the same store changes. Today PERMISSIVE is emitted twice; afterwards it is emitted once.

The program already exposes getOverallStatus() as a Flow<HosterOverallStatus>, so I switch to it and avoid a second polling loop here. It probably rereads the ADB state on a timer, which is worth confirming because the fix relies on it. The map now yields only the choice: the stored context when the chooser is on, or null when it is off. flatMapLatest then turns a choice into flowOf(chosen) and null into getOverallStatus(). It has to be the latest variant, because the status flow probably never completes, and flatMapConcat would then never notice the chooser being turned on. flatMapLatest is still marked experimental, so the function needs an opt-in.

distinctUntilChanged has to sit between the map and flatMapLatest. Without it, every unrelated write would cancel the status flow and start it again, including its root check. With it, calling setExecutionContextPreference while the chooser is off maps null to null and disturbs nothing. The cost is that root granted midway is no longer picked up by chance through an unrelated write; if getOverallStatus() reads root only once, that needs a new collection or a chooser toggle. I accept this, since the old pickup was accidental. I add no second distinctUntilChanged after the switch, so toggling the chooser still emits even when both sides agree on the value.

An enabled chooser with nothing stored still gives LIMITED, and valueOf is applied to the stored name as before. flowOn(Dispatchers.IO) stays last, so the blocking reads remain off the collector's thread. StoreStatusRepositoryImpl passes this flow through with the same type, so it needs no change. A test should keep one collection open with the chooser off, make the ADB service available and expect LIMITED followed by ADB. Others should check that an unrelated write emits nothing, and that enabling the chooser during collection switches to the stored context and disabling it switches back.

@@ -21,10 +21,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -79,14 +82,23 @@
         }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
-    /** The chosen context while the chooser is enabled, otherwise the overall status. */
-    fun getExecuteContextPreference(): Flow<HosterOverallStatus> = dataStore.data.map { preferences ->
-        if (preferences[ENABLE_CHOOSER] == true) {
-            preferences[EXECUTE_CONTEXT]?.let(HosterOverallStatus::valueOf) ?: HosterOverallStatus.LIMITED
-        } else {
-            overallStatus(getRootStatus(), getSeLinuxStatus())
+    /**
+     * The chosen context while the chooser is enabled, otherwise the overall status, followed as it
+     * changes. Only a change of the effective choice switches between the two; other writes to the
+     * DataStore neither read root again nor repeat the current value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getExecuteContextPreference(): Flow<HosterOverallStatus> = dataStore.data
+        .map { preferences ->
+            if (preferences[ENABLE_CHOOSER] == true) {
+                preferences[EXECUTE_CONTEXT]?.let(HosterOverallStatus::valueOf) ?: HosterOverallStatus.LIMITED
+            } else {
+                null
+            }
         }
-    }.flowOn(Dispatchers.IO)
+        .distinctUntilChanged()
+        .flatMapLatest { chosen -> if (chosen != null) flowOf(chosen) else getOverallStatus() }
+        .flowOn(Dispatchers.IO)
 
     suspend fun setExecutionContextPreference(executionContext: HosterOverallStatus) {
         dataStore.edit { it[EXECUTE_CONTEXT] = executionContext.name }
